Building a RACP command currently needs a live Android Bluetooth object, although the work is only laying out a few bytes. That ties a pure encoding step to the platform's Bluetooth classes, so it cannot be checked in a plain JVM test, and a failed write into the value would go unnoticed.

The command builder should produce its bytes without using any Android Bluetooth class. Every command must stay byte for byte what it is today, for commands with no filter and for sequence number filters alike, and unsupported filter types must still be rejected as they are now.

The job of `build` is small: take an op code, an operator and perhaps a filter, and return the bytes to write. Today it does that by constructing a `BluetoothGattCharacteristic` with a UUID, three property flags and a permissions value, none of which affects the result. The object's own comment says it is there only for the little-endian encoding of `setValue`. Everything else about it is ceremony that a reader has to rule out before seeing that nothing is sent.

The cost is more than clutter. In a local JVM test the Android classes are normally stubs, so constructing the characteristic most likely throws, or yields a useless value if stubs are set to return defaults. The one part of the RACP path that is pure arithmetic therefore needs a device, an emulator or a simulated framework to be tested. The `setValue` and `getValue` methods used here are also deprecated in recent Android releases, which is one more reason not to lean on them as an encoder.

There is a quieter weakness too. The integer form of `setValue` reports a write that does not fit by returning false, and no call here looks at that result. The sizes and offsets are right at present, but they are kept in step by hand: an array of `filterParams.length * 2 + 3`, an `offset` starting at 3 and moving by 2, and fixed positions 0, 1 and 2. If someone got one of them wrong, the command would go out with zero bytes in it and no error. I want such a slip to fail loudly.

The order of the work is awkward for the same reason. Because `setValue(byte[])` replaces the whole buffer, the op code and operator, which come first in the command, have to be written last, after the switch. A `valueFormat` variable carries the format to that point, yet both branches that reach it assign `FORMAT_UINT8`. It looks like a choice and is none.

A `ByteBuffer` from the standard library fits this well. It has an explicit byte order, it appends in sequence so no offset is needed, and it throws `BufferOverflowException` when a write does not fit. I considered shifting bytes by hand into a plain array, but that keeps the offset bookkeeping I want to lose. Keeping the characteristic and checking each boolean would fix only the silent failure and leave the platform dependency in place. With the buffer, a small private helper allocates the exact length, sets little-endian order and writes the op code and operator; each supported filter type then returns its own finished command.

Two inputs show that the results hold. For op code 4, operator 1 and no filter, the present code sets a two-byte value and fills positions 0 and 1, giving 04 01; the new code allocates two bytes and appends the same two. For op code 1, operator 3 and a sequence number of 300, the present code makes five bytes: 01, 03, the filter type, then 2C 01, since 300 is 0x012C. The new code allocates 3 + 1 * 2 bytes and appends 01, 03, the type and the short 300 in little-endian order, which is again 2C 01.

The range edges need care, because callers pass things like `sequenceNumber + 1`, which can step past the 16-bit limit. Today `FORMAT_UINT16` keeps only the low 16 bits, so 65535 encodes as FF FF and 65536 as 00 00. `shortValue()` does exactly the same narrowing, and the sign of the short has no bearing on the bytes stored. The byte casts likewise match what `FORMAT_UINT8` stores. Rejecting out-of-range numbers might be sensible one day, but it would be a different behaviour and does not belong here.

The other paths keep their outcome. More than two filter values still raise the `IllegalArgumentException` before anything is allocated. A sequence filter with no values still gives three bytes, and values passed along with `NOT_APPLICABLE` are still ignored. A null value still fails with a `NullPointerException`, now from `shortValue()` instead of unboxing. Timestamp and unknown filter types still throw from the switch. The returned array is exactly as long as the command, since a heap buffer of the requested size backs it, and each call gets a fresh one.

The class comment needs rewording, as it speaks of adding information into the characteristic's value. Tests can now run on a plain JVM, and I would pin the full arrays for no filter, one value and two values such as 10 and 20, plus 65535 and 65536 to fix the narrowing. Asserting whole arrays matters, because length, order and endianness are all part of what the device reads.

@@ -1,10 +1,11 @@
 package com.priveren.ddcs.lillydevice.common;
 
-import android.bluetooth.BluetoothGattCharacteristic;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
- * Constructs a command to send to a device by adding information into the value for the RACP
- * characteristic
+ * Constructs the bytes of a command for the RACP characteristic. This class only encodes; writing
+ * the bytes to a device is up to the caller.
  */
 public class RacpCommandBuilder {
 
@@ -27,39 +28,24 @@
     if (filterParams.length > 2) {
       throw new IllegalArgumentException("more than two params provided");
     }
-    // Used only as a byte buffer for its little-endian setValue encoding; this method sends
-    // nothing to a device.
-    BluetoothGattCharacteristic bluetoothGattCharacteristic =
-        new BluetoothGattCharacteristic(
-            LillyBleDeviceUUIDs.READING_RACP_CHARACTERISTIC_UUID,
-            BluetoothGattCharacteristic.PROPERTY_WRITE
-                | BluetoothGattCharacteristic.PROPERTY_INDICATE
-                | BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS,
-            0);
-
-    int valueFormat;
 
     // setting params...
     switch (filterType) {
         // no filter: only opCode and operator
       case NOT_APPLICABLE:
-        bluetoothGattCharacteristic.setValue(new byte[2]);
-        valueFormat = BluetoothGattCharacteristic.FORMAT_UINT8;
-        break;
+        return startCommand(opCode, operator, 2).array();
 
         // pick 2 record numbers ((SEQ number to start, SEQ number to end)
       case SEQUENCE_NUMBER:
-        int offset = 3;
         // Layout is op code, operator, filter type, then each value as a little-endian UINT16.
         // Values 10 and 20 give 7 bytes: op, operator, type, 0A 00 14 00.
-        bluetoothGattCharacteristic.setValue(new byte[filterParams.length * 2 + 3]);
-        bluetoothGattCharacteristic.setValue(filterType.filterTypeValue(), BluetoothGattCharacteristic.FORMAT_UINT8, 2);
+        ByteBuffer command = startCommand(opCode, operator, 3 + filterParams.length * 2);
+        command.put((byte) filterType.filterTypeValue());
         for (Integer param : filterParams) {
-          bluetoothGattCharacteristic.setValue(param, BluetoothGattCharacteristic.FORMAT_UINT16, offset);
-          offset += 2;
+          // Only the low 16 bits are sent, so 65535 gives FF FF and 65536 gives 00 00.
+          command.putShort(param.shortValue());
         }
-        valueFormat = BluetoothGattCharacteristic.FORMAT_UINT8;
-        break;
+        return command.array();
 
       case USER_FACING_TIME:
         // Timestamp filters are rejected before any bytes are set.
@@ -68,12 +54,16 @@
       default:
         throw new IllegalStateException("unexpected filterType");
     }
+  }
 
-    // set opCode and operator
-    bluetoothGattCharacteristic.setValue(opCode, valueFormat, 0);
-    // Op code and operator are written after the switch because setValue(byte[]) in each case
-    // replaces the whole buffer.
-    bluetoothGattCharacteristic.setValue(operator, valueFormat, 1);
-    return bluetoothGattCharacteristic.getValue();
+  /**
+   * Start a command of exactly {@code length} bytes with the op code and operator that open every
+   * command. Filter bytes are appended after them; one too many throws instead of being dropped.
+   */
+  private static ByteBuffer startCommand(int opCode, int operator, int length) {
+    return ByteBuffer.allocate(length)
+        .order(ByteOrder.LITTLE_ENDIAN)
+        .put((byte) opCode)
+        .put((byte) operator);
   }
 }
